If the ping ends by itself while the network display is on screen, for example because the view appears while the device is offline, the latency readout never updates again, even after the network returns. Measuring should resume on reconnect, so that users don't see a stale value.

The ping loop reads output with forEachLine, and when the output ends, control simply leaves the try block. Nothing there resets process, so the field keeps pointing at a ping that is already over. The start guard probably treats any non-null process as a running ping, so that leftover reference alone would block a new one. The reconnect path doesn't help either, because onConnected only calls performSignalChange and never asks for a new ping.

I need both halves. Once the loop ends, I call destroyProcess, which closes the streams, destroys the process and sets the field to null. Then onConnected requests a ping on the background thread, since reading the output blocks. I prefer this to restarting in a loop as soon as the ping ends: while the device is offline, each new attempt would probably fail straight away and spin, whereas the connected callback is the moment when a retry makes sense.

The cleanup must take the lock, because detaching can touch the same field from another thread. It also has to compare process === p. If the view is detached and attached again before the old loop finishes, the field may already hold a newer ping, and the old loop must not destroy it. The comment on destroyProcess names onDetachedFromWindow as its only caller, so it has to change as well. Two limits remain: a read that throws skips this cleanup, and a ping that ends only after onConnected has run waits for the next connected callback.

Take a view attached offline where ping prints nothing to standard output. Today the loop handles zero lines, process stays set, and a later onConnected(1) only refreshes the signal. With the change, process becomes null and onConnected(1) starts a new ping, so a time of 23.4 reaches updateNetworkState as 23. A test should pin down that restart, that connecting during a live ping starts no second process, and that an old loop leaves a newer process alone.

@@ -78,6 +78,11 @@
                 }
 
             }
+            // The ping ended, so release it and let a later call start a new one. After a detach
+            // and reattach, process may already hold a newer ping, which must be left alone.
+            synchronized(this) {
+                if (process === p) destroyProcess()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             L.e(TAG, "异常：${e.message}")
@@ -109,7 +114,8 @@
     }
 
     private fun destroyProcess() {
-        // Called only with the lock on this held, from onDetachedFromWindow.
+        // Called only with the lock on this held, from onDetachedFromWindow and from
+        // startPingNetwork once the ping has ended.
         closeProcessStream(process)
         process?.destroy()
         process = null
@@ -152,6 +158,11 @@
 
         override fun onConnected(type: Int) {
             performSignalChange()
+            // Replaces a ping that ended, for example while offline. startPingNetwork returns
+            // without starting one if a ping is still running or the view is detached.
+            AppThreadManager.runOnBackGroundThread {
+                startPingNetwork()
+            }
         }
 
         override fun onConnecting(type: Int) {
